When a delete request comes back because the login token has expired or is invalid, the checklist task screen only gets a failure callback carrying the raw server code, such as "token_expired", and the user stays signed out without being sent to log in. The task fetch already handles this case by opening the login screen. Deleting should do the same for the same two replies, and both requests should recognise an expired or invalid token by one rule. Status-0 replies that carry no message should not be treated as token problems.

The presenter makes two requests and treats a rejected login token differently in each. In `callAPIGetListTask`, `onNext` refills the list, calls `onGetData`, and then opens the login screen when the reply has status 0 and the message is "token_expired" or "token_invalid". In `deleteTask`, `onNext` only checks for status 1. Every other reply goes to `onFail` with the server's message. A delete that fails because the session has lapsed therefore shows the user the bare code "token_expired" and leaves them on the screen. Any retry will fail the same way.

I want the delete to follow the fetch. When the reply is a status-0 token rejection, it should open the login screen. Every other non-success reply should still go to `onFail` with the server's message, exactly as today. I am not calling `onFail` in the token case as well. The user is being sent away to sign in, and a toast or dialog with an internal code adds nothing. A caller will notice this: `onFail` no longer receives "token_expired" or "token_invalid" for a status-0 delete reply.

Copying the fetch's long condition into the delete handler would give two copies of the same string comparison. I would rather have one private static check that takes any `Response<?>`. It returns false unless the status is 0, and then compares the message against two constants that sit next to `TAG`. The fetch's condition becomes a call to this check, and the delete handler gains an `else if` branch that uses it. I compare with the constant on the left, `TOKEN_EXPIRED.equals(message)`. That way a status-0 reply with a null message is simply not a token problem, and the handler does not throw.

That null case also changes the fetch slightly. At present, `listResponse.getMessage().equals(...)` on a status-0 reply without a message throws inside `onNext`, after `onGetData` has already been called. RxJava's safe subscriber probably routes that into `onError`, so the view also gets `onGetDataFail` for a reply that was in fact delivered. With the shared check, that reply just ends after `onGetData`. I consider that the correct outcome. For status-0 replies with a non-null message, and for any other status, the fetch behaves as before. The list is still cleared and refilled before the view is told, and the login check still runs after `onGetData`.

Here are some example delete replies. With status 1, the view gets `onDeleteSuccess` both now and afterwards. With status 0 and message "token_expired", the view currently gets `onFail("token_expired")`; afterwards `Util.showLogin` is called with the view's context and `onFail` is not called. With status 0 and message "not_found", `onFail("not_found")` is called both now and afterwards. With status 2 and message "token_invalid", the status is not 0, so it still reaches `onFail("token_invalid")`. That matches how the fetch has always treated a non-zero status.

In every branch of the delete handler, the loading dialog is still hidden first, because `hideLoadding` stays at the top of `onNext`. `onError` is untouched, so transport failures still produce the generic error string. The file header describes the delete as reporting `onDeleteSuccess` for status 1 and `onFail` otherwise. That sentence would become false, so it needs to mention the login redirect for the same two token replies.

`getStatus()` is compared with `== 0` and `== 1` elsewhere in the file. The helper's `!= 0` test works the same way whether the status is a primitive or a boxed value. `getMessage()` is already passed straight to `onFail`, so holding it in a `String` local matches how the file uses it. The helper is static and private, and it does not touch the public presenter interface. The activity that builds this presenter with `new ChecklistTaskPresenterImpl(this)` needs nothing new.

A test should pin down three things. A status-0 "token_expired" or "token_invalid" delete reply opens login and does not call `onFail`. A status-0 reply with another message, and any reply with a non-zero, non-one status, still reaches `onFail` with that message. A status-0 fetch reply with a null message calls `onGetData` once and calls neither `onGetDataFail` nor the login screen.

@@ -4,7 +4,8 @@
  * run on the io scheduler and report to the ChecklistTaskView on the main thread. The fetch
  * refills the list and calls onGetData on every reply, whatever its status. It then opens the
  * login screen on a status-0 token_expired or token_invalid reply. The delete reports
- * onDeleteSuccess for status 1 and onFail with the server's message otherwise.
+ * onDeleteSuccess for status 1, opens the login screen on those same token replies instead of
+ * reporting a failure, and calls onFail with the server's message otherwise.
  */
 package com.zaldara.presenter.impl;
 
@@ -30,6 +31,9 @@
 public class ChecklistTaskPresenterImpl extends BasePresenterImpl<ChecklistTaskView> implements ChecklistTaskPresenter {
 
     private static final String TAG = "ChecklistTask";
+    /** Messages of a status-0 reply that mean the login token can no longer be used. */
+    private static final String TOKEN_EXPIRED = "token_expired";
+    private static final String TOKEN_INVALID = "token_invalid";
     /**
      * getListTask returns this same instance. It is refilled in place on each fetch, so an adapter
      * holding it sees the new tasks once onGetData is called.
@@ -80,7 +84,7 @@
                         arrayList.clear();
                         if (listResponse.getData() != null) arrayList.addAll(listResponse.getData());
                         getView().onGetData();
-                        if(listResponse.getStatus() == 0&&listResponse.getMessage().equals("token_expired")|| listResponse.getStatus() == 0&&listResponse.getMessage().equals("token_invalid")){
+                        if (isTokenRejected(listResponse)) {
                             Util.showLogin(getView().gContext());
                         }
                     }
@@ -90,6 +94,19 @@
     @Override
     public ArrayList<Task> getListTask() {
         return arrayList;
+    }
+
+    /**
+     * True when the server refused the request because the login token is expired or invalid,
+     * that is a status-0 reply whose message is token_expired or token_invalid. A reply without a
+     * message is not treated as a token problem.
+     */
+    private static boolean isTokenRejected(Response<?> response) {
+        if (response.getStatus() != 0) {
+            return false;
+        }
+        String message = response.getMessage();
+        return TOKEN_EXPIRED.equals(message) || TOKEN_INVALID.equals(message);
     }
 
     @Override
@@ -118,6 +135,10 @@
                         Util.getIns().hideLoadding();
                         if (jsonObjectResponse.getStatus() == 1) {
                             getView().onDeleteSuccess();
+                        } else if (isTokenRejected(jsonObjectResponse)) {
+                            // Retrying cannot succeed with a dead token, so the user is sent to
+                            // sign in again rather than shown the raw token message.
+                            Util.showLogin(getView().gContext());
                         } else {
                             getView().onFail(jsonObjectResponse.getMessage());
                         }
